The backup password dialog is awkward to fill in from a keyboard. Nothing is focused when it opens, the fields do not say what their keyboard action key should do, and there is no way for the screen that owns the dialog to react when the user finishes typing. The first field should be ready for typing as soon as the content appears, the action key should lead from the password to its repeat, and on the last field it should let the owner confirm. Existing callers must keep working unchanged, and an error appearing must not move the focus.

The content today is two separate `OutlinedTextField` calls, one bound to `password` and one to `repeatPassword`. Both set `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing more, so neither states an action for the keyboard's action key. Neither passes any `keyboardActions`, and nothing near them asks for focus. The user has to tap the first field, type, tap the second, type, and then reach for whatever button the surrounding dialog offers.

Three things are missing, and they belong together: where typing starts, where it goes next, and what happens at the end. Fixing only one leaves the flow broken. An action key that leads to the repeat field helps less if the first field still needs a tap, and a Done key with no way to tell the owner about it would only put the keyboard away.

For the start, I keep a remembered `FocusRequester` on the first field and request focus from `LaunchedEffect(Unit)`. The effect runs after the composition is applied, so the requester is already attached to the field when it is used. The `Unit` key matters: the request happens once when the content appears, not on each keystroke. If the whole content is composed afresh, the first field is focused again, which is a sensible place to start.

I considered going further and sending the focus to the faulty field when `wrong` or `mismatch` becomes true. I decide against it, because both flags are handed in and I cannot tell from here when the owner raises them. If `mismatch` is computed live from the two texts, then a user correcting the first field after filling in the second would have the focus pulled away after a single character. So the error flags keep colouring their fields and never touch the focus.

For the middle step, the field that is not last gets `ImeAction.Next`. I do not write a handler for it: the default behaviour of that action is already to move the focus to the next focusable element, and the repeat field is composed directly after the password field. A second requester would only repeat what the library does. Which field is last depends on `repeatShown`. When it is false, the password field is the whole form and must offer `ImeAction.Done`; when it is true, Done belongs to the repeat field.

For the end, the class needs a way to tell its owner. I add an optional `onSubmit` as the last constructor parameter, defaulting to null, so a construction that passes the present five arguments still compiles. When it is null, Done falls back to `defaultKeyboardAction(ImeAction.Done)`, which hides the on-screen keyboard. Null is better than an empty lambda here: with an empty lambda, Done would be handled and do nothing at all, leaving the keyboard up for no reason.

The callback takes no arguments and does no checking. Every keystroke is already written into the two holders before the action key can be pressed, so the owner reads the current text from there. Whether the text is acceptable stays the owner's decision, and the handler should probably be the same one its confirm button uses, including any condition that disables that button. I also leave the keyboard open when a callback is present, since a rejected password usually means typing again in the same field.

Writing all of this twice would make the two calls longer while they differ only in holder, label, error flag, tag and position. I therefore fold them into one private composable, `PasswordField`, a member of the class so that it can reach `onSubmit` directly and cannot clash with another declaration in the package. The password keyboard type, the masking, the single line and the full width move there as they are. The tags `backup-pass` and `backup-pass2` stay on the fields through the modifier, so a test that finds a field by tag still finds it.

Take `repeatShown` true and a user who types "abc". Now, opening the content focuses neither field, and after a tap and the typing, `password.value` is "abc" while the action key has no assigned meaning. With the new behaviour the first field has the focus from the start, `password.value` becomes "abc" in the same way, and Next puts the focus in `backup-pass2`. Typing "abc" there and pressing Done calls `onSubmit` once, with both holders equal to "abc".

Take `repeatShown` false with `wrong` true, which is how a rejected password looks. Now the field is marked as an error and the key still has no handler. Afterwards the marking is the same, but the key is Done: with a callback it runs again for the corrected text, and without one it only hides the keyboard. The focus stays where the user left it when `wrong` changes from false to true.

One comment has to follow. The description of `invoke` says that reading both holders makes every edit recompose that body. Once each field reads its own holder inside `PasswordField`, typing in the repeat field no longer needs the body at all, while the rules list still reads `password.value` and still refreshes with the first field. The opening note of the file also says the three flags only choose parts and error marks, and `repeatShown` now decides the action key too, so that sentence changes as well.

Tests should pin the flow by tag. After the first composition `backup-pass` is focused. With the repeat shown, the action on `backup-pass` focuses `backup-pass2` without calling the callback, and the action on `backup-pass2` calls it exactly once. With the repeat hidden, the action on `backup-pass` calls it directly. One more case should focus `backup-pass2`, turn `mismatch` and then `wrong` on, and check that the focus has not moved. A construction without the callback should accept Done without failing.

@@ -1,22 +1,29 @@
 /*
  * Renders the body of a backup password dialog from caller-owned state. Each keystroke is written
  * straight back into the given MutableState holders, so the caller reads the typed text from them
- * rather than from a return value. The three Boolean flags only choose which optional parts appear
- * and which fields are marked as errors. The rules list is computed from the first field alone.
+ * rather than from a return value. The three Boolean flags choose which optional parts appear and
+ * which fields are marked as errors; repeatShown also decides which field ends the keyboard flow.
+ * The rules list is computed from the first field alone.
  */
 package pl.obrevan.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,38 +48,37 @@
     private val repeatPassword: MutableState<String>,
     private val repeatShown: Boolean,
     private val mismatch: Boolean,
+    // Run by the keyboard's Done action on the last field. It does no checks of its own. When it
+    // is null, Done only hides the on-screen keyboard.
+    private val onSubmit: (() -> Unit)? = null,
 ) {
     /**
-     * This must run inside a composition. Because it reads password.value and
-     * repeatPassword.value, every edit recomposes this body and refreshes the rules list.
+     * This must run inside a composition. Each field reads its own holder, and the rules list
+     * reads password.value, so every edit of the first field also refreshes the rules.
      */
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // PasswordVisualTransformation only masks what is drawn on screen. The typed text is
-            // still kept as a plain String in password.
-            OutlinedTextField(
-                value = password.value,
-                modifier = Modifier.fillMaxWidth().testTag("backup-pass"),
+            // Keyed on Unit, so focus is requested once, when the content first appears. A later
+            // change of an error flag never moves the focus while the user is typing.
+            val passwordFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { passwordFocus.requestFocus() }
+            PasswordField(
+                state = password,
                 label = PasswordLabel,
                 isError = wrong,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                onValueChange = { password.value = it },
+                last = !repeatShown,
+                modifier = Modifier.focusRequester(passwordFocus).testTag("backup-pass"),
             )
             // The repeat field, rules list and hint appear together, and only when repeatShown is
             // true. Without it, the dialog shows just the first field plus any error texts.
             if (repeatShown) {
-                OutlinedTextField(
-                    value = repeatPassword.value,
-                    modifier = Modifier.fillMaxWidth().testTag("backup-pass2"),
+                PasswordField(
+                    state = repeatPassword,
                     label = RepeatPasswordLabel,
                     isError = mismatch,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    onValueChange = { repeatPassword.value = it },
+                    last = true,
+                    modifier = Modifier.testTag("backup-pass2"),
                 )
                 // The rules are checked against the first field only, never the repeat field. A
                 // typed value is re-evaluated on every recomposition, so each rule line updates as
@@ -113,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * One masked field bound to [state]. The [last] field offers Done; an earlier one offers Next,
+     * whose default behaviour already moves the focus to the field below.
+     */
+    @Composable
+    private fun PasswordField(
+        state: MutableState<String>,
+        label: @Composable (() -> Unit)?,
+        isError: Boolean,
+        last: Boolean,
+        modifier: Modifier,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            modifier = modifier.fillMaxWidth(),
+            label = label,
+            isError = isError,
+            // This only masks what is drawn on screen. The typed text is still kept as a plain
+            // String in state.
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (last) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { if (onSubmit != null) onSubmit() else defaultKeyboardAction(ImeAction.Done) },
+            ),
+            singleLine = true,
+            onValueChange = { state.value = it },
+        )
+    }
 }
